The remark about known properties that this exception adds to its message is malformed and sometimes misleading. It always ends in a stray square bracket that nothing opens. With an empty collection it reads as a count of zero followed by a list with nothing in it. A long list can be marked as truncated even though every name has been printed, and when names really are dropped, the reader is not told how many. Make the remark well formed, say plainly when there are no known properties, and mark truncation only when names are missing, with their number. Names, order and length limit stay.

The suffix is the part of the message that tells someone with a mistyped property what they could have written instead, so it has to be readable and has to be true. At present it falls short on both counts. All the faults sit in the few lines that pick the wording, walk the names and close the text, so I treat them as one piece of work on that text.

The most visible fault is the ending. Both branches open with a round bracket, and neither opens a square one, yet the shared last step appends a square bracket and then a round one. A collection holding only id therefore gives (one known property: "id"]), and one holding id and name gives (2 known properties: "id", "name"]). With the new lines these become (one known property: "id") and (2 known properties: "id", "name"). I could instead open a square bracket before the names, but the remark is already enclosed by the round pair, so a second pair adds nothing and dropping the stray character is the smaller change.

The second fault is the empty collection. Only a size of exactly one has its own branch, so zero goes to the counted form, the loop never runs, and the result is (0 known properties: ]). That looks like a list that got lost on the way, when in fact it is a definite statement that no property is accepted. A branch of its own gives (no known properties). The comment on the field allows null for the case where the properties are not known, so I also note there that an empty collection means something different.

The third fault is the truncation marker. The loop appends a name and then compares the length with 1000, without asking whether another name follows. Take two names of 600 characters each. The opening text is 22 characters, and the first quoted name brings the total to 624, which is under the limit. The separator and the second name take it to 1228, so [truncated] is appended although both names are there. Under the new lines the comparison happens only inside a loop that runs while a name is still to come, so this input ends right after the second name, with no marker.

With three such names the text also stands at 1228 after the second one, and the third is dropped. Today the marker says only [truncated]. The new one reads [truncated, 1 more]. A reader could subtract the listed names from the leading count, but nobody counts names in a text of a thousand characters, and the number is cheap to carry along. I keep the word truncated and the square brackets around the marker, so that anyone who searches messages for that word still finds it.

I leave the limit itself alone. It is still measured on the whole text so far, opening included, at the same point: after a name and before its separator. The text can therefore still pass 1000 by up to one name plus the marker, and exactly the same names are listed as before. Checking ahead and leaving out the name that would cross the line would be stricter, but it would hide names that people see today, and a first name longer than the limit would need a special rule. The number gets a named constant whose comment says that it is a soft limit.

For structure, I move the walk over the names into a private method and leave getMessageSuffix with the choice between none, one and several. Taking the first name before the loop is safe because the method is called only for a size of at least two, and it means that the separator and the limit check both belong to the step between two names. StringBuilder turns an Object into text the way String.valueOf does, so a null element still prints as null inside quotes.

Caching needs no change, since the finished text is still assigned to cachedSuffix at the end. UnknownPropertyNameException extends this class, and because getMessageSuffix is final it simply inherits the new wording; the new members are private, so they cannot clash with anything in it. What does change is message text. Code or tests that compare the whole message, old ending included, would have to be updated, and that still has to be checked.

Tests should pin the exact suffix for zero, one and two short names. For the limit, two names of 600 characters should give both names and no marker, and three should give the first two followed by [truncated, 1 more]. A case with several names dropped would confirm that the number counts what is left out and not what is listed.

@@ -15,10 +15,17 @@
     extends MismatchedInputException
 {
     /**
+     * Length of the suffix, in characters, past which no further names are added.
+     * The name that crosses it is still written in full.
+     */
+    private final static int MAX_SUFFIX_LENGTH = 1000;
+
+    /**
      * List of properties that are known (that is, recognized, valid)
      * and that with proper values could be used instead of the
      * unknown "out of thin air" thing.
-     * May be <code>null</code> if not known.
+     * May be <code>null</code> if not known; an empty collection means
+     * instead that there is no property that would be accepted.
      */
     public final Collection<Object> knownProperties;
     
@@ -36,7 +43,8 @@
 
     /**
      * The suffix is built once and cached; later calls return the same string until cachedSuffix
-     * is cleared.
+     * is cleared. The text is a single remark in parentheses that gives the number of known
+     * properties and their quoted names, and says how many names are left out if the list is cut.
      */
     @Override
     public final String getMessageSuffix()
@@ -52,33 +60,41 @@
             // We will try to make a list of them, to be included.
             StringBuilder sb = new StringBuilder(100);
             int len = knownProperties.size();
-            // A single property is named on its own; any other size, including zero, takes the
-            // counted form below.
-            if (len == 1) {
+            // None, one and several each have their own wording.
+            if (len == 0) {
+                sb.append(" (no known properties");
+            } else if (len == 1) {
                 sb.append(" (one known property: \"");
                 sb.append(String.valueOf(knownProperties.iterator().next()));
                 sb.append('"');
             } else {
                 sb.append(" (").append(len).append(" known properties: ");
-                for (Iterator<Object> it = knownProperties.iterator(); it.hasNext();) {
-                    sb.append('"');
-                    sb.append(String.valueOf(it.next()));
-                    sb.append('"');
-                    // The check runs after each name is appended, so the result can pass 1000
-                    // characters by up to one name plus the marker.
-                    if (sb.length() > 1000) {
-                        sb.append(" [truncated]");
-                        break;
-                    }
-                    // Separators go only between names, never after the last one.
-                    if (it.hasNext()) {
-                        sb.append(", ");
-                    }
-                }
+                appendKnownNames(sb, len);
             }
-            s = sb.append("])").toString();
+            s = sb.append(')').toString();
             cachedSuffix = s;
         }
         return s;
     }
+
+    /**
+     * Appends the quoted names, separated by commas, until all are written or the
+     * suffix has grown too long. Must only be called with two or more known properties.
+     */
+    private void appendKnownNames(StringBuilder sb, int total)
+    {
+        Iterator<Object> it = knownProperties.iterator();
+        sb.append('"').append(it.next()).append('"');
+        int left = total - 1;
+        while (it.hasNext()) {
+            // Only reached with a name still to come, so the marker always stands for
+            // at least one name that is missing.
+            if (sb.length() > MAX_SUFFIX_LENGTH) {
+                sb.append(" [truncated, ").append(left).append(" more]");
+                return;
+            }
+            sb.append(", \"").append(it.next()).append('"');
+            --left;
+        }
+    }
 }
